When some images of a feedback submission fail to upload, the user only sees "图片上传失败，请重新提交". With several images attached, that does not say which one is at fault, so the user has to guess which to replace or remove before trying again. The message should name the failed images by their position in the submitted list, counting from 1, and should cover every failure of that attempt. If all images failed, including a single attached image, the present text should stay. A submission with any failed image must still not be sent.

In submitFeedback, the images are uploaded one after another inside the coroutine. A URL goes into urlList only when the response is a success and both data and url are non-null. Any other result is dropped without a trace. After the loop, the code compares urlList.size with the number of image paths, and if it is smaller, it hides the loading indicator, shows a fixed text and returns from the coroutine.

The cause of the vague message is that the comparison works on totals. While the loop runs, it handles one specific path and could tell that this path has failed, but by the time the check runs only the number of collected URLs is left. The user then learns that something went wrong, but not with which image. One unusable picture among several can therefore block every attempt until the user finds it by trial and error.

I want the loop to record the failure where it happens. Iterating with forEachIndexed gives me the index, and I store index + 1 because users count pictures from 1. The URL becomes a single nullable value: either it is non-null and goes to urlList, or the position goes to failedPositions. Each path then lands in exactly one of the two lists, so a non-empty failedPositions means the same as the old size comparison, and I can use it as the abort condition. Keeping both checks would only state the same fact twice.

Showing a message inside the loop at the first failure would be simpler, but the user would then learn about one bad image per attempt. The present loop already continues after a failure, and I keep that so that one message can cover all failed images. Naming the file path instead of the position is also possible, since the path is at hand, but a storage path means little to someone looking at pictures on a screen. Retrying a failed upload automatically is a separate matter: it would not help with an image that fails every time.

Take three paths where only the second upload fails. Today urlList holds two URLs, 2 < 3 is true, and the user reads "图片上传失败，请重新提交". With the change, failedPositions is [2], its size 1 differs from the image count 3, and the text becomes "第2张图片上传失败，请重新提交". If the first and third of four images fail, the text today is the same fixed sentence, while the new one begins with "第1、3张".

When every image fails, listing all positions adds nothing, and the likelier cause is the connection rather than a particular picture. In that case I keep the existing sentence. This also covers a single attached image, where "第1张" would sound odd. Null or empty imagePaths never enters the loop body, so failedPositions stays empty and the submission goes on to build the request, just as 0 < 0 lets it through today. The successful case is unaffected too, because the URLs are still collected in the order of the paths.

The wording goes into a small private function next to the dialog code, which keeps the coroutine body readable and puts both variants of the text side by side. The existing sentence is a literal in this class, so I keep the new variant as a literal as well. The comments on the loop and on the check describe the count comparison, so they have to be rewritten, and the summary at the top of the file should mention the new message. The activity passes the result of getSelectedImagePaths() to submitFeedback. That list is probably in the same order as the thumbnails, but this still has to be checked, because the positions only help if the two orders agree.

A test should replace the upload service and pin down the message for one failure among several, for several failures, for all failures and for a single failing image. It should treat a successful response with a null url as a failure, and it should assert that postAdvice is not called in any of these cases. A further case with no failures should confirm that the URLs reach the request in path order.

@@ -3,9 +3,10 @@
  * tags, giving labels and a business name to the view, and sending the feedback. initBusiness sets
  * the starting type and either shows the labels it is given or fetches them through
  * loadBusinessDetail. onBusinessSelected and onLabelChecked then update the shared state that
- * submitFeedback reads. Submission runs in a coroutine: it uploads each image, stops if any upload
- * yields no URL, then posts the text, tags and URLs. On success it shows a dialog whose button
- * broadcasts completion and closes the screens.
+ * submitFeedback reads. Submission runs in a coroutine: it uploads each image and, if any upload
+ * yields no URL, stops with a message that says which images failed. Otherwise it posts the text,
+ * tags and URLs. On success it shows a dialog whose button broadcasts completion and closes the
+ * screens.
  */
 package com.cytavel.userbundle.business.feedback.presenter
 
@@ -100,24 +101,29 @@
         coroutine.launch {
             view.showLoading()
             val urlList = ArrayList<String>()
+            // Positions count from 1, because they are shown to the user.
+            val failedPositions = ArrayList<Int>()
             // Images are uploaded one at a time, and each upload is awaited before the next
-            // starts. A failed upload, or one whose data or url is null, adds nothing to urlList
-            // and is caught by the count check below. Null imagePaths skips this loop.
-            imagePaths?.forEach {
+            // starts. A failed upload, or one whose data or url is null, puts the position of the
+            // image into failedPositions, and the loop goes on so that all failures are known at
+            // the end. Null imagePaths skips this loop.
+            imagePaths?.forEachIndexed { index, path ->
                 val awaitHiResponse = ServiceFactory2.create(FeedBackService::class.java)
-                        .uploadImg(FeedbackUploadRequest(ByteStrings.compressImage(it, 800)))
+                        .uploadImg(FeedbackUploadRequest(ByteStrings.compressImage(path, 800)))
                         .awaitHiResponse()
-                if (awaitHiResponse.isSuccess) {
-                    val data = awaitHiResponse.data
-                    data?.url?.let { urlList.add(it) }
+                val url = if (awaitHiResponse.isSuccess) awaitHiResponse.data?.url else null
+                if (url != null) {
+                    urlList.add(url)
+                } else {
+                    failedPositions.add(index + 1)
                 }
             }
             // Abort when not every image could be uploaded
-            if (urlList.size < (imagePaths?.size ?: 0)) {
-                // For example, three paths that return two URLs give 2 < 3 and stop here. Null
-                // imagePaths compares 0 with 0, so submission goes on.
+            if (failedPositions.isNotEmpty()) {
+                // For example, three paths whose second upload fails give [2] and stop here. Null
+                // imagePaths leaves the list empty, so submission goes on.
                 view.hideLoading()
-                view.showMessage("图片上传失败，请重新提交")
+                view.showMessage(buildUploadFailureMessage(failedPositions, imagePaths?.size ?: 0))
                 return@launch
             }
 
@@ -139,6 +145,19 @@
                 showSuccessDialog()
             }
         }
+    }
+
+    /**
+     * Names the failed images by their position, so 1 and 3 out of four images give
+     * "第1、3张图片上传失败，请重新提交". When every image failed, the positions would not help the
+     * user, so the message leaves them out.
+     */
+    private fun buildUploadFailureMessage(failedPositions: List<Int>, imageCount: Int): String {
+        if (failedPositions.size == imageCount) {
+            return "图片上传失败，请重新提交"
+        }
+        val positions = failedPositions.joinToString("、")
+        return "第${positions}张图片上传失败，请重新提交"
     }
 
     private fun showSuccessDialog() {
